The banner model hands back whatever numbers arrive for a banner's interval, the code image size and the background width and height, even when they are zero or negative. None of these values makes sense at or below zero: a zero interval would probably flip banners without pause, and a zero or negative size or dimension draws nothing or fails layout. Callers already have to treat these values as possibly missing. Unusable values should read the same as unset ones, so callers fall back to their defaults instead of acting on a meaningless number. Offsets and position are not affected.

The entity is a plain carrier for one banner entry. It has public boxed fields, getters that return the fields untouched, setters that store whatever they are given, and two static nested beans for the code image and its background. The header comment says plainly that no member validates anything. The comments on the Integer fields already set a contract: these values may be null, and a caller must check for null before unboxing.

That contract covers absence but not nonsense. `getInterval()` returns whatever sits in `interval`, so a stored 0 or -5 reaches the caller as a real number. The same holds for `QrcodeBean.getSize()` and for `QrcodeBackgroundBean.getWidth()` and `getHeight()`. Because the fields are public, a JSON mapper probably fills them directly without going through the setters. So anything the server sends, including 0, comes out of the getters unchanged.

It matters what these numbers mean. An interval is a duration. A size, width and height are extents. None of them has a useful reading at zero or below. A caller that null-checks `getInterval()` and then schedules the next banner after that many units would, for a value of 0, probably switch banners immediately and loop. Banner rotation is driven from code that asks for the next banner, so that path is probably where an interval is consumed. A code image of size 0, or a background 0 wide, renders as nothing. A negative dimension may throw once it reaches a layout call. The cause is that the getters treat every non-null value as valid, although only positive values are.

A caller that checks for null already holds a fallback for these fields. So the cheapest correct fix is for the getters to report a zero or negative duration or extent as null. Every existing null branch then becomes the fallback for unusable values too, and no caller has to learn a new convention. For example, `interval = 0` gives 0 today and will give null. `interval = -5` gives -5 today and will give null. `interval = 10` gives 10 both before and after. A background with `width = 0` gives 0 today and null afterwards, and `height = 720` stays 720.

I consider and reject two other approaches. I could validate in the setters and throw on bad input. But the mapper probably bypasses the setters, so that guards nothing on the path that matters, and it would add an exception that callers do not expect. I could also clamp bad values to some default inside the entity. But the entity has no basis for choosing a default interval or image size, and that choice belongs to whoever draws or schedules the banner. Returning null leaves the decision where it already lives. The fields themselves keep what was stored, so anything that reads them directly still sees the raw value, and the setters stay plain.

The scope is limited on purpose. `position` stays as it is, because a position of 0 is plausibly a valid first slot. The left and right offsets stay as they are, because a zero or negative offset can be a legitimate shift. Only the four fields that are durations or extents change: `interval`, `size`, `width` and `height`. Strings such as `create_at`, `url` and `title` are untouched. The two title and url getters that the playback and album code call therefore return exactly what they return now.

For the shared rule I want one small private static helper on the outer class that returns the value when it is greater than zero and null otherwise. I will place it next to `getInterval()`. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly, and the rule lives in one place. The helper must not unbox a null. It checks for null before comparing, and both branches of the conditional are Integer, so a null input simply comes back as null.

The comments have to follow. The header's claim that every getter and setter does no validation becomes false, so it should say that setters still store as given while the getters for durations and sizes report non-positive values as null. The comment on the outer Integer fields gains a sentence about `getInterval()`. The background bean's comment names width and height. The comment in the code image bean only says its fields are null until set, which stays true, but I will leave it alone.

Edge cases: `Integer.MIN_VALUE` and -1 both map to null. 1 is the smallest value passed through. A null field stays null. Integers outside the small cache are returned as the same boxed instance, because the helper returns its argument rather than rebuilding it. Callers that compared with `equals` still behave the same for positive values.

A test should cover four things. First, `getInterval()`, `getSize()`, `getWidth()` and `getHeight()` return null for 0 and for a negative number, and the stored value for 1 and for a typical positive value. Second, a null field still yields null without throwing. Third, `getPosition()` and every offset getter still return 0 and negative values untouched. Fourth, the public fields keep their raw values after a setter stores a non-positive number.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry's timestamp text, key, image, interval, position, title and url, plus two nested
  * static classes. Those classes describe a code image and its background with sizes and offsets.
- * Every member has a plain getter and setter that does no validation.
+ * Setters do no validation. Getters return the fields as stored, except that the getters for a
+ * duration or a size (interval, size, width, height) report null when the stored value is zero or
+ * negative, so such a value reads the same as an unset one.
  */
 package com.ralredor.tvcore.discovery.entity;
 
@@ -18,7 +20,9 @@
     public String image;
     /**
      * Boxed Integer fields stay null when unset. Unboxing a null getter result into an int throws
-     * NullPointerException, so callers must check for null first.
+     * NullPointerException, so callers must check for null first. getInterval() also reports null
+     * for a zero or negative interval, which is not a usable duration; the field itself keeps the
+     * value that was stored.
      */
     public Integer interval;
     public Integer position;
@@ -40,7 +44,15 @@
     }
 
     public Integer getInterval() {
-        return interval;
+        return positiveOrNull(interval);
+    }
+
+    /**
+     * Returns the value unchanged when it is greater than zero and null otherwise, so a zero or
+     * negative duration or size reads the same as an unset one.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
     }
 
     public Integer getPosition() {
@@ -126,8 +138,11 @@
             return right_offset;
         }
 
+        /**
+         * Null when unset or when the stored size is zero or negative.
+         */
         public Integer getSize() {
-            return size;
+            return positiveOrNull(size);
         }
 
         public String getUrl() {
@@ -162,7 +177,9 @@
     public static class QrcodeBackgroundBean {
 
         /**
-         * These Integer fields are null when unset and must be checked before unboxing.
+         * These Integer fields are null when unset and must be checked before unboxing. getWidth()
+         * and getHeight() also report null when the stored value is zero or negative; the offsets
+         * are returned as stored.
          */
         public Integer height;
         public Integer left_offset;
@@ -171,7 +188,7 @@
         public Integer width;
 
         public Integer getHeight() {
-            return height;
+            return positiveOrNull(height);
         }
 
         public Integer getLeft_offset() {
@@ -187,7 +204,7 @@
         }
 
         public Integer getWidth() {
-            return width;
+            return positiveOrNull(width);
         }
 
         public void setHeight(Integer height) {
